Resource downloads currently have fixed network behaviour. The plain HTTP fallback always uses 5000 ms connect and read timeouts. The QUIC/Cronet path is always probed at start-up, and QUIC is always enabled once an engine exists. Apps on slow networks need longer timeouts, and some deployments need to turn off Cronet or QUIC where UDP is blocked or misbehaves. None of this can be set today without changing the plugin.

The app should be able to set these through ordinary config.xml preferences. With no preferences set, the current behaviour must stay exactly as it is.

Today the plugin's download path has three behaviours that cannot be changed. `pluginInitialize` always calls `initHQuic`, which falls back to GMS Cronet. A success from either sets `m_cronetInitialized`. `DownloadURL` then builds a `CronetEngine` with `.enableQuic(true)` on the first download. Without such a provider, `DownloadURL_URLRequest` opens a `URLConnection` and hardcodes `setConnectTimeout(5000)` and `setReadTimeout(5000)`. Its comment says a stalled connect or read falls into the catch and reports -1 to native.

Those values suit a fast network. A 5000 ms read timeout means any gap of five seconds between chunks kills the download and native sees `DownloadComplete(ctxID, -1, 0)`. On a poor mobile link that can make large bundles fail over and over. Cronet has the opposite gap. Some networks drop or throttle UDP, and the app has no way to say "don't use QUIC" or "don't use Cronet at all". The only option is to ship a modified plugin.

Cordova already has a standard channel for this kind of per-app setting: `<preference>` entries in config.xml. They reach every plugin through the inherited `preferences` field, which holds the values as `CordovaPreferences`. That field is filled before `pluginInitialize` runs, so I can read it at the top of initialisation. It also offers `getBoolean` and `getInteger` with defaults. Preference names are matched without case, so the names in config.xml need not match in case. I prefer this to new `execute` actions. An action would arrive after `start` and often after the first downloads. By then the provider probing in `pluginInitialize` is over, and the engine may already be built with QUIC on. The settings have to be known before any of that happens.

I add four preferences. `ResProxyUseCronet` (default true) decides whether `initHQuic` is called at all. When it is false, neither provider is probed and `m_cronetInitialized` stays false. `cronetEngine` then stays null, so `DownloadURL` always goes to `DownloadURL_URLRequest`. No change inside `DownloadURL`'s branch logic is needed for that. `ResProxyEnableQuic` (default true) is passed to `enableQuic(...)` on the builder instead of the literal `true`. That keeps HTTP/2 and Brotli through Cronet while dropping QUIC. `ResProxyConnectTimeout` and `ResProxyReadTimeout` replace the two 5000 literals in the fallback path. The names and the default go into static constants next to `PROTOCOL_PREFIX` and `TAG`, so the default 5000 is written once.

Reading happens in one private method called from `pluginInitialize`, right after the referer is set and before the HQUIC decision. It stores the results in instance fields declared beside `m_cronetInitialized`. Those fields start with the same defaults, `true`, `true`, 5000 and 5000. So any code path that somehow runs before initialisation still sees today's values. The method also writes one info line with the effective settings, which makes it easy to confirm what a build really uses.

Timeouts need care. `CordovaPreferences.getInteger` probably parses with `Integer.decode`, so a malformed value like "abc" throws `NumberFormatException` rather than returning the default. A throw inside `pluginInitialize` would break the whole plugin, so a small helper catches it and falls back to 5000 with a warning. Negative values would make `setConnectTimeout` throw `IllegalArgumentException` inside the download runnable. That would turn every download into a -1 failure. Zero means "wait forever", which defeats the point of the timeout the old comment describes. So the helper treats anything below 1 as invalid and uses the default with a warning. Cronet has no equivalent per-request timeouts in the builder calls used here, so the timeout preferences apply only to the HttpURLConnection path. I say so in the comments.

The runnable in `DownloadURL_URLRequest` reads `m_connectTimeout` and `m_readTimeout` when it runs, through the outer instance. These fields are written once in `pluginInitialize` and never afterwards. Downloads only start after `start` has created `threadPool` and native asks for them, which is long after initialisation. So ordering is not a real concern here, and I don't need to capture the values as finals.

Two comments become false, and I correct both. The comment in `pluginInitialize` says HQUIC is tried first and then GMS Cronet, which is now only true when `ResProxyUseCronet` allows it. The comment above the `setConnectTimeout` calls states both timeouts are 5000 ms. I reword it to say they come from the preferences, default to 5000 ms, and still lead to the -1 report when they expire.

Take a project with no new preferences. `preferences.getBoolean("ResProxyUseCronet", true)` returns true, so `initHQuic()` is called as before. `getInteger("ResProxyReadTimeout", 5000)` returns 5000, so `setReadTimeout(5000)` runs as today. The engine is built with `enableQuic(true)`. Nothing a caller or native code sees changes.

Now take a project with `<preference name="ResProxyReadTimeout" value="30000"/>` and `<preference name="ResProxyUseCronet" value="false"/>`. Before, this config had no effect: HQUIC was probed, and on a device without HMS or GMS Cronet the fallback used a 5000 ms read timeout. Now `initHQuic` is skipped and `m_cronetInitialized` stays false. Every `DownloadURL` goes to `DownloadURL_URLRequest`, and a chunk may take up to 30000 ms before the read fails. A value of "-5" or "fast" for the read timeout logs a warning and leaves 5000 in place.

Nothing else moves. The `execute` actions, the cache directory selection, the URL interception, the Referer handling and every native method signature stay as they are. The new settings are read-only inputs from config.xml. No stored file or server protocol changes. `lastCachePath.txt` and the Referer format are untouched.

A test should pin down several things. Absent preferences give `m_useCronet == true`, `m_enableQuic == true` and both timeouts at 5000. Explicit positive values are taken as given. Non-numeric, zero and negative timeout values fall back to 5000 without throwing from `pluginInitialize`. With `ResProxyUseCronet` set to false, `DownloadURL` never builds a `CronetEngine` and always takes the URLConnection path. An instrumented check that `setConnectTimeout` and `setReadTimeout` get the configured values would complete the picture.

@@ -67,6 +67,16 @@
 	static final String PROTOCOL_PREFIX = "http://resproxy.localhost/";
 	static final String TAG = "ResProxy";
 	
+	/**
+	 * config.xml preference names read in pluginInitialize. Cordova matches them without regard
+	 * to case.
+	 */
+	static final String PREF_USE_CRONET = "ResProxyUseCronet";
+	static final String PREF_ENABLE_QUIC = "ResProxyEnableQuic";
+	static final String PREF_CONNECT_TIMEOUT = "ResProxyConnectTimeout";
+	static final String PREF_READ_TIMEOUT = "ResProxyReadTimeout";
+	static final int DEFAULT_TIMEOUT_MS = 5000;
+	
 	@Override
 	public void pluginInitialize() 
 	{
@@ -74,13 +84,21 @@
 		
 		// Prefixed to every download Referer by DownloadURL.
 		m_urlReferer = getPackageChannelName();
+		
+		// Must run before the provider probing below, which depends on m_useCronet.
+		readNetworkPreferences();
 		
 		// The static shouldInterceptRequest reaches the plugin through this. Until it is set, that
 		// method answers 500.
 		s_instance = this;
 		// HQUIC is tried first, and GMS Cronet only if it fails. Either success sets
 		// m_cronetInitialized. The engine itself is built later, on the first download.
-		initHQuic();
+		// With ResProxyUseCronet set to false neither provider is probed, m_cronetInitialized
+		// stays false and every download goes through HttpURLConnection.
+		if (m_useCronet)
+		{
+			initHQuic();
+		}
 	}	
 		
 	private void initCronet()
@@ -121,6 +139,47 @@
 				initCronet();
 			}
 		});
+	}
+
+	/**
+	 * Reads the download settings from config.xml. Missing values keep today's behaviour: Cronet
+	 * and QUIC on, and 5000 ms timeouts for the HttpURLConnection path.
+	 */
+	private void readNetworkPreferences()
+	{
+		m_useCronet = preferences.getBoolean(PREF_USE_CRONET, true);
+		m_enableQuic = preferences.getBoolean(PREF_ENABLE_QUIC, true);
+		m_connectTimeout = getPositiveIntPreference(PREF_CONNECT_TIMEOUT, DEFAULT_TIMEOUT_MS);
+		m_readTimeout = getPositiveIntPreference(PREF_READ_TIMEOUT, DEFAULT_TIMEOUT_MS);
+		
+		Log.i(TAG, "cronet:" + m_useCronet + " quic:" + m_enableQuic
+			+ " connectTimeout:" + m_connectTimeout + " readTimeout:" + m_readTimeout);
+	}
+	
+	/**
+	 * Malformed values and values below 1 fall back to defaultValue. Zero is rejected because
+	 * URLConnection treats it as an infinite timeout.
+	 */
+	private int getPositiveIntPreference(String name, int defaultValue)
+	{
+		int value;
+		try
+		{
+			value = preferences.getInteger(name, defaultValue);
+		}
+		catch (NumberFormatException e)
+		{
+			BuglyLog.w(TAG, "invalid value for preference " + name + ", using " + defaultValue);
+			return defaultValue;
+		}
+		
+		if (value < 1)
+		{
+			BuglyLog.w(TAG, "non-positive value for preference " + name + ", using " + defaultValue);
+			return defaultValue;
+		}
+		
+		return value;
 	}
 
 	/**
@@ -615,6 +674,12 @@
 	private static final Pattern RE_URL = Pattern.compile("/([^/]*)/(.*)");
 
 	boolean m_cronetInitialized = false;
+	
+	// Set from config.xml in pluginInitialize. The initial values match the defaults used there.
+	boolean m_useCronet = true;
+	boolean m_enableQuic = true;
+	int m_connectTimeout = DEFAULT_TIMEOUT_MS;
+	int m_readTimeout = DEFAULT_TIMEOUT_MS;
     CronetEngine cronetEngine = null;
 
     String m_urlReferer;
@@ -639,7 +704,8 @@
     	{
     		try {
     			cronetEngine = new CronetEngine.Builder(this.cordova.getContext())
-    				.enableQuic(true)
+    				// ResProxyEnableQuic=false keeps Cronet for HTTP/2 and Brotli but skips QUIC.
+    				.enableQuic(m_enableQuic)
     				.enableBrotli(true)
     				.enableHttp2(true)
     				.build();
@@ -826,10 +892,11 @@
 						
 						URLConnection conn = url_.openConnection();
 
-						// Both timeouts are 5000 ms, so a stalled connect or read fails into the
-						// catch and reports -1.
-						conn.setConnectTimeout(5000);
-						conn.setReadTimeout(5000);
+						// Both timeouts come from the ResProxyConnectTimeout and ResProxyReadTimeout
+						// preferences and default to 5000 ms. A stalled connect or read fails into
+						// the catch and reports -1.
+						conn.setConnectTimeout(m_connectTimeout);
+						conn.setReadTimeout(m_readTimeout);
 
 						if( referer != null )
 						{
